When a product has only one grade, the screen still makes the user tap that single grade before its stock locations appear. Then, under stock control (CTRLSALDO), a single location row usually needs another tap. ListaLocais already keeps that row's codes, but the row is not highlighted and Selecionar stays disabled unless the stock type is "ITE" and the location is 0. The same happens every time the screen comes back from the item screen.

When there is only one grade, or only one location row, it should be selected as if the user had tapped it. That saves two taps on the most common products. Lists with several choices must still behave as they do now.

Today ListaGrades only builds rows. It fills the template, clones it through GradeLocal and adds each clone to pnlContentGrade and gradesLista. Nothing is highlighted and nothing calls ListaLocais. All of the grade-selection work sits inside the anonymous click listener in the GradeLocal constructor. That work sets cCodigoGrade from the row id, reads the description and price back from the row's children, calls ListaLocais, and then decides on the location according to CTRLSALDO. Because that logic can only be reached through a real click, a list with exactly one grade still waits for the user.

The location side has a related gap. After the loop, ListaLocais keeps the codes of the only row when cCountLocais is 1. Under stock control, though, the grade branch calls habilitaSelecionar only when the type is "ITE", the location is 0 and the count is 1. In every other single-location case the codes are already stored, but the row is not highlighted and the button stays off. The user has to tap the row, and that tap sets the same codes again and calls habilitaSelecionar.

The fix that follows from the code is to move the grade branch out of the listener into a method on the fragment, selecionaGrade(View). The listener then calls it, and ListaGrades can call it too. At the end of ListaGrades, after the loading indicator is cancelled, I check whether gradesLista holds exactly one row. If so, I call mudaCorGrade("G", row) and then selecionaGrade(row), the same two steps a tap performs. I call it after vloading.cancel() because ListaLocais starts its own indicator, and nesting the two is pointless. The error path of ListaGrades returns early, so after a failed query nothing is auto-selected.

Another option is a synthetic performClick on the row view. I prefer the explicit method. It keeps the grade logic readable in one place, it does not depend on the view being attached or laid out, and it lets the location step reuse the fragment's own fields directly.

Counting with gradesLista is only correct if ListaLocais stops putting its rows there. Today ListaLocais clears locaisLista and then adds every location row to gradesLista, so locaisLista stays empty. Inside ListaGrades this happens not to matter, because gradesLista is cleared first. But I need a reliable handle on the single location row, so ListaLocais should add its rows to locaisLista. That also makes the field comment and the "Clears the location list, though…" comment false, and I rewrite both.

Inside selecionaGrade, the branch without stock control stays exactly as it is. It takes CODIGOESTOQUE from the caller and calls habilitaSelecionar. The stock-control branch becomes this: when cCountLocais is 1 and locaisLista holds that one row, highlight it with mudaCorGrade("L", row) and call habilitaSelecionar. This covers the old "ITE", location 0 case, which still enables the button. Now any single location enables it, which matches what a tap on that row already does. For stock types other than empty and "ITE", ListaLocais only lists locations above 0, so habilitaSelecionar gets a positive cCodigoLocalEstoque and enables. For an empty type or "ITE", habilitaSelecionar does not require a location at all.

One small difference from a real tap remains. A tap parses the tag, so a null barcode arrives as the text "null". The automatic path keeps the codes ListaLocais stored, where the barcode stays null. The existing "ITE" shortcut already behaved this way, so I keep it. I also require locaisLista.size() to be 1 as well as cCountLocais. ListaLocais sets cCountLocais before its loop, and an exception during the loop would leave the count at 1 with no row built.

Consider a product with one grade, 7, under CTRLSALDO, with a stock type other than empty or "ITE" and one location, 3, serial 0. Under the present lines the screen opens with one unhighlighted grade row, no locations and a disabled button. A tap on the grade lists location 3 and keeps cCodigoLocalEstoque at 3, but the button stays disabled because the type is not "ITE". A second tap on the location enables it. Under the new lines the screen opens with grade 7 highlighted, location 3 listed and highlighted, and Selecionar enabled. selecionaPreco still re-queries the price and stock and still refuses a selection with no stock.

For a product with two grades nothing changes. gradesLista has two rows, no grade is highlighted, no locations are listed and the button stays disabled until the user taps. The same holds for two or more location rows. ListaLocais clears the codes, cCountLocais is not 1, and nothing is auto-selected.

The other caller of ListaGrades is onActivityResult, after the item screen returns. Its comment says the rebuild clears the previous selection. With one grade that is no longer true, because the grade is selected again at once, which is exactly the point when adding several items of the same grade. I rewrite that comment. The single-grade check happens after the OPCAOSELECIONADA == 2 filtering, so it counts only the rows actually shown. A product with three grades where only one passes that filter is auto-selected as well.

The listener keeps calling mudaCorGrade with the row's own tag before branching. The grade branch now just delegates, and the location branch with its tag parsing stays unchanged. The "Grade branch" comment still describes what happens, just through the new method. The GradeLocal constructor still depends on cCodigoGrade and the location fields being set before construction, and none of that changes.

A test should pin down these cases. One grade produces a highlighted grade, a filled location list and a stored cGradeDescricao and cValorProduto. Two grades leave everything unselected. Under CTRLSALDO, one location row enables the button for any stock type, while two rows keep it disabled with the codes at 0. Without CTRLSALDO, the caller's CODIGOESTOQUE is still used. Returning through onActivityResult with one grade should leave it selected again.

@@ -59,8 +59,8 @@
 	private LinearLayout pnlGrade;
 	private LinearLayout pnlLocal;
 	/**
-	 * Generated row objects; ListaGrades clears and refills it, and ListaLocais appends its
-	 * location rows to it as well.
+	 * Generated row objects; ListaGrades clears and refills gradesLista with grade rows, and
+	 * ListaLocais does the same with locaisLista for location rows.
 	 */
 	private List<GradeLocal> gradesLista = new ArrayList<GradeLocal>();
 	private List<GradeLocal> locaisLista = new ArrayList<GradeLocal>();
@@ -195,7 +195,7 @@
 		setResult(Activity.RESULT_OK, intent);	
 		
 		// Rebuilding the grades clears the previous selection rows after returning from the item
-		// screen.
+		// screen, except that a single grade is selected again right away.
 		ListaGrades();
 	}
  
@@ -519,6 +519,14 @@
 		} 
 		// Also reached when no grades are found, leaving the container with only its template.
 		vloading.cancel();
+		
+		// A single listed grade is selected as if it had been clicked, which also lists its
+		// locations; with none or several the user still picks one.
+		if (gradesLista.size() == 1) {
+			View xGradeUnica = gradesLista.get(0).panelPadrao;
+			mudaCorGrade("G", xGradeUnica);
+			selecionaGrade(xGradeUnica);
+		}
 	}
 	
 	/**
@@ -553,7 +561,7 @@
 		for (View view : x) {
 			pnlContentLocal.removeView( view );
 		}		
-		// Clears the location list, though the rows built below go into gradesLista.
+		// Clears the location list; the rows built below are collected in it again.
 		locaisLista.removeAll(locaisLista);
 		
 		util xutil = new util();
@@ -617,7 +625,7 @@
 				// The tag starts with "L", not "G", so clicks on this row take the location
 				// branch.
 				GradeLocal item = new GradeLocal("L", pnlLocal, lblLocalGrade, lblDescLocalGrade, lblValorGrade, lblQtdeLocalGrade, tag);				
-				gradesLista.add(item);
+				locaisLista.add(item);
 				pnlContentLocal.addView(item.panelPadrao);
 
 				c.moveToNext();
@@ -691,6 +699,44 @@
 	}
 	
 	/**
+	 * Selects the grade of a grade row: records grade, description and displayed price, then
+	 * rebuilds locations for that grade. Used by row clicks and by the single-grade case.
+	 */
+	public void selecionaGrade(View v){
+		cCodigoGrade = v.getId();
+		
+		ViewGroup painel = (ViewGroup) v;
+		// Index 1 is the description and index 2 the price, matching the order in which the
+		// GradeLocal constructor adds the children.
+		TextView XLblDescGrid     = (TextView) painel.getChildAt(1);
+		TextView XLblValorGrid    = (TextView) painel.getChildAt(2);
+		
+		cGradeDescricao = XLblDescGrid.getText().toString();
+		// The price comes back from the formatted label text, so it holds only the precision
+		// shown.
+		cValorProduto = BeeUtils.stringToFloat(XLblValorGrid.getText().toString());
+		
+		// ListaLocais resets the location fields, so the local choice below must come after it.
+		ListaLocais();
+		
+		//Só deixa marcado um local se não for controle de saldo
+		if(!BeeUtils.getExtrasBol(extras , "CTRLSALDO")){
+			// Without stock control the caller's location is used directly and no location click
+			// is needed.
+			cCodigoLocalEstoque = BeeUtils.getExtrasInt(extras , "CODIGOESTOQUE");  
+			habilitaSelecionar();
+		} else {
+			//msm se tiver controle de saldo
+			// With exactly one location row ListaLocais has already kept its codes; the row is
+			// highlighted and the selection checked, as a click on it would do.
+			if ((cCountLocais == 1) && (locaisLista.size() == 1)) {
+				mudaCorGrade("L", locaisLista.get(0).panelPadrao);
+				habilitaSelecionar();
+			}
+		}
+	}
+	
+	/**
 	 * A single list row copied from a template panel; its tag decides whether clicks act as a
 	 * grade or a location selection.
 	 */
@@ -741,39 +787,7 @@
                 	// Grade branch: records grade, description and displayed price, then rebuilds
                 	// locations for that grade.
                 	if(xOpcao.equals("G")){
-	                	cCodigoGrade = v.getId();
-	        			
-	        			ViewGroup painel = (ViewGroup) v;
-	        			// Index 1 is the description and index 2 the price, matching the order in
-	        			// which the constructor adds the children.
-	        			TextView XLblDescGrid     = (TextView) painel.getChildAt(1);
-	        			TextView XLblValorGrid    = (TextView) painel.getChildAt(2);
-	        			
-	        			cGradeDescricao = XLblDescGrid.getText().toString();
-	        			// The price comes back from the formatted label text, so it holds only the
-	        			// precision shown.
-	        			cValorProduto = BeeUtils.stringToFloat(XLblValorGrid.getText().toString());
-	        			
-	        			// ListaLocais resets the location fields, so the local choice below must
-	        			// come after it.
-	        			ListaLocais();
-	        			
-	        			//Só deixa marcado um local se não for controle de saldo
-	        			if(!BeeUtils.getExtrasBol(extras , "CTRLSALDO")){
-		        			// Without stock control the caller's location is used directly and no
-		        			// location click is needed.
-		        			cCodigoLocalEstoque = BeeUtils.getExtrasInt(extras , "CODIGOESTOQUE");  
-	        				habilitaSelecionar();
-	        			} else {
-	        				//msm se tiver controle de saldo
-	        				//Quando for Itenserial ele não precisa selecionar
-	        				if(cTipoEstoque.equals("ITE") && ((cCodigoLocalEstoque == 0) && (cCountLocais == 1))){
-	        					// Under stock control with "ITE", a single location row with id 0
-	        					// is enough to enable selection.
-	        					habilitaSelecionar();
-	        				}
-	        			}
-	        			
+	                	selecionaGrade(v);
                 	} else {
                 	
 	                	try {
